For someone using a screen reader, the rows for adding tracks don't say whether a track is picked. The choice shows only as a swapped icon and a background colour, and the element that takes the tap has no label naming the track. Each row should come across as one check box, labelled with the track name and artists, that reports its current state and any change to it. Its inner views should no longer be separate stops where the platform allows hiding them. Appearance, tapping and the way callers drive the row must stay as they are.

The row keeps its selection in a boolean and shows it in two ways. setChecked stores the value, swaps the image on btnCheck between two drawables, and gives the background either the orange colour or the selectable resource. Both are purely visual. Nothing in that method tells the accessibility layer that the row has a checked state, so a user who can't see the icon or the colour can't tell a picked track from an unpicked one.

The second half of the problem is which view takes the tap. The click listener sits on background, while the name and artists go into txtTrack and txtArtist. setTrack sets those texts and gives background no description. A screen reader therefore probably meets an actionable element with no useful name, plus loose pieces of text that don't look actionable. A fixed description in the layout wouldn't help, because it can't name the track.

I want background to stand for the whole row, since it is already the thing that gets activated. It gets a label built from the two texts and reports itself as a check box with the current value. The state words then come from the screen reader, in the user's language, once the node is checkable and carries the CheckBox class name. That matters here because I need no new translated strings.

The obvious alternative is to make the row class implement Checkable. I decide against it for two reasons. The tap lands on background and not on the row, so the state would sit on a different element from the action. Also, a list view with a choice mode drives Checkable children itself, which could compete with the present contract, where the listener decides and calls setChecked. The adapter does exactly that today: its callback runs view.setChecked(!view.checked). That should go on working untouched.

Another option is to write the state into the description, something like the name followed by the word selected. That needs localised text, has to be rebuilt on every toggle, and hides the state from services that look for the checkable flag. A delegate on background that reads the checked field whenever a node is requested is simpler and can't go stale.

Take a track named "Blue Hour" whose artist string is "Mina, Theo". Today, binding it puts those strings in the two text views and leaves background without a label. After setChecked(true) the only differences are the icon and the colour. With the new behaviour, background is described as "Blue Hour, Mina, Theo", and its node says checkable and not checked. After setChecked(true) the same node says checked, and the label hasn't moved.

The label needs care when one part is empty. If the artist string is empty, joining blindly would give "Blue Hour, " with a dangling separator, so the label should be just "Blue Hour". If the name is empty, the artists stand alone. I read both parts back from the text views instead of from the track, so the spoken text always matches what is displayed, and a null passed to setText comes back as an empty sequence.

Once background carries the label, the name and artists would be read a second time if their views stayed in the accessibility tree. So I mark the cover, both texts and the check mark as not important for accessibility. The cover may be missing in some layout, so the loop skips null views. The views are still drawn exactly as before, because this flag has no effect on layout or touch.

Hiding individual views needs Jelly Bean. I don't know the lowest platform the app supports, so the delegate and the hiding sit together behind one version check. Doing only half of it would be worse: a labelled check box next to the same texts as separate stops. On older platforms background still gets its description, which is a harmless gain, but the row doesn't become a check box there.

A change also has to be announced as one. When setChecked receives a value different from the stored one, it sends a content-changed event from background, after the icon and colour are updated. If the value is the same it sends nothing, which matters because the adapter calls setChecked on every bind, right after setTrack. A bind that really flips a reused row does send the event, and that is correct, since the node's content has changed. The platform drops such events for views that aren't shown, so filling a new row off screen stays quiet. The delegate puts the checked value on events too, so the click event carries the state current at the moment it is sent.

One thing stays out: the explicit-content icon isn't spoken. Saying it would need a translated string, and that is a separate decision about wording. What still has to be checked on a device is how touch exploration behaves where the texts lie over background. I expect the finger to resolve to background, since it is the clickable view, but that depends on the layout.

A test should bind a track and check that background's description is the name and artists joined by a comma and a space, with no stray separator when either is empty. It should then ask background for its node info before and after setChecked(true) and expect checkable in both cases, with checked going from false to true. It should also confirm that a click alone, with a listener that does nothing, leaves the node unchecked, because the row must not flip itself. Last, on Jelly Bean or later, the two text views should report that they aren't important for accessibility.

@@ -2,17 +2,24 @@
  * A list row that shows one track's cover, name and artists beside a check mark, built from the
  * same add_tracks_list_item layout as the mix row. A tap on the background goes only to the
  * registered listener, which must call setChecked itself, because the row does not flip its own
- * state. setTrack ignores a track equal to the current one, and otherwise rebinds the
+ * state. From Jelly Bean on, accessibility services see the background as one check box, labelled
+ * with the track name and artists, and skip the row's other views.
+ * setTrack ignores a track equal to the current one, and otherwise rebinds the
  * explicit-content icon, the cover and the texts. The cover is reloaded only when the URL is null
  * or differs from the previous one.
  */
 package com.valrelor.beat.widgets.tracks;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +30,11 @@
 import com.valrelor.beat.provider.contents.TrackContent;
 
 public class AddTrackItemView extends RelativeLayout {
+
+    /**
+     * Stands between the track name and the artists in the spoken label of the row.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private ImageView imgCoverArt;
     private TextView txtTrack;
@@ -67,6 +79,8 @@
         txtTrack = (TextView) view.findViewById(R.id.txt_track);
         txtArtist = (TextView) view.findViewById(R.id.txt_artist);
         btnCheck = (ImageView) view.findViewById(R.id.btn_check);
+
+        setUpRowAccessibility();
 
         background.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,21 +121,85 @@
 
             txtTrack.setText(track.getName());
             txtArtist.setText(track.getCoverArtistNamesString());
+            background.setContentDescription(describeRow());
         }
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Icon and background change together, so callers must set the state on every bind of a
         // reused row.
         btnCheck.setImageResource(checked ? R.drawable.btn_checked_ye_thin : R.drawable.btn_check_ye_thin);
         background.setBackgroundResource(checked ? R.color.beat_ten_orange : selectableBackgroundResId);
+
+        // Binding repeats the same state often; only a real change is worth reporting.
+        if (changed) {
+            background.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnCheckButtonClickListener(OnCheckButtonClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes the clickable background stand for the whole row, so that a screen reader stops once
+     * per track. Platforms before Jelly Bean cannot hide single views and keep separate stops.
+     */
+    private void setUpRowAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        background.setAccessibilityDelegate(new CheckRowAccessibilityDelegate());
+
+        // Name and artists are in the background's label, and the check mark is its state.
+        View[] coveredViews = {imgCoverArt, txtTrack, txtArtist, btnCheck};
+        for (View coveredView : coveredViews) {
+            if (coveredView != null) {
+                coveredView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Joins the displayed name and artists, without a separator when one of them is empty.
+     */
+    private CharSequence describeRow() {
+        CharSequence name = txtTrack.getText();
+        CharSequence artists = txtArtist.getText();
+
+        if (TextUtils.isEmpty(name)) {
+            return artists;
+        }
+        if (TextUtils.isEmpty(artists)) {
+            return name;
+        }
+        return name + DESCRIPTION_SEPARATOR + artists;
+    }
+
+    /**
+     * Reports the background as a check box that carries the row's current state.
+     */
+    private class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
     public interface OnCheckButtonClickListener {
         void onCheckButtonClick(AddTrackItemView v);
     }
